Selector chains can only say "somewhere below" or "directly below". There is no way to match a node by the sibling that comes before it, so the CSS forms "a + b" (the tag right after) and "a ~ b" (any later sibling) cannot be evaluated at all. The step after a match should be able to look at the following siblings too. Text between two tags should not break "a + b". A sibling step must never return nodes outside the tree that select was called on. Existing child and descendant matching, and the two boolean accessors the compiler uses today, must keep working unchanged.

Today a Selector step has two ways to reach its next step, and one boolean decides between them. When `nextSelectorChild` is set, `match` loops over the direct children of the matched node and numbers them from 1. When it is not set, it hands the first child to `NodeWalker.walkThrouth` and tries the next step on every descendant. A third relation cannot exist, because a boolean has only two values. The matching engine has no notion of siblings, even though `Node` already exposes `getNext()` and the child loop already uses it to step across siblings.

I want to replace the boolean with a small public enum nested in Selector. It has four values: DESCENDANT, CHILD, ADJACENT_SIBLING and GENERAL_SIBLING, and a new step starts as DESCENDANT, which matches the old default of `false`. I considered keeping the boolean and adding a second flag for siblings. That gives four combinations of two flags where only three or four are meaningful, and every reader has to work out which pair wins. An enum states the relation directly, and a switch in `match` dispatches on it.

The compiler calls `setNextChild(true)`, and probably reads `isNextSelectorChild` somewhere. Both stay, written in terms of the enum. `setNextChild(true)` becomes CHILD and `setNextChild(false)` becomes DESCENDANT, which is exactly what the old flag meant. `isNextSelectorChild` answers whether the combinator is CHILD. New `getCombinator` and `setCombinator` accessors let the compiler ask for the sibling forms once it parses "+" and "~"; teaching the compiler those tokens is separate work. A null combinator would make the switch throw, so setCombinator is meant to receive one of the four values.

The body of `match` becomes a dispatcher. The leaf case, where `childSelector` is null and the node is added once to `result`, stays as it is. After it, each relation gets its own private method. The old code did `node.getChild()` and returned false on null before branching. That early return now moves into the descendant helper only, because a node with no children can still have siblings, and the child loop simply ends at once when there is no child. For CHILD, the loop keeps its numbering from 1 and its `found` flag, and the redundant if/return pair collapses into `return found`.

The descendant branch has a real defect in its return value. It builds an `IModel<Boolean>` set to false, never updates it, and returns `model.get().booleanValue()`, so it always reports false even when deeper steps recorded matches. Nothing breaks today, because `select` ignores the flag and a parent CHILD step only turns it into its own ignored flag. Since I am giving every relation a method that returns whether anything matched, I make this one honest as well. A one-element boolean array captured by the anonymous `NodeHandler` is set when `childSelector.match` returns true. This also drops the only use of `DefaultModel` and `IModel`, so those two imports go.

For GENERAL_SIBLING the next step is tried on every node reached by repeated `getNext()` from the matched node. For ADJACENT_SIBLING it is tried on the first following sibling that is a `Tag`. Non-tag nodes in between, probably text and comments, are skipped, as CSS does. Otherwise "li + li" would fail whenever whitespace text sits between two list items. The `instanceof Tag` test is safe because the leaf case already casts matched nodes to `Tag`, so `Tag` is a kind of `Node`. Positions keep advancing by one for every sibling stepped over, skipped ones included. That matches the child loop, which numbers every child whether or not it is a tag. It is probably also how `NodeWalker` numbers nodes, according to the comment that child positions count from 1 as NodeWalker counts them. An nth-child style selector node on the sibling step therefore sees the same position it would see in a child or descendant step.

Siblings also create a boundary problem that the downward relations never had. `AbstractNode` and `NodeCustomizer` call `selector.select(this)` on an arbitrary node, not only on a document root. `NodeWalker.walk` probably includes that starting node in the walk. If the first step matches the starting node itself and the relation is a sibling one, `getNext()` walks straight out of the subtree the caller asked about and could return its neighbours. To prevent that, `select` captures its argument as `root` before the anonymous handler shadows the name `node`, and passes `root` through every recursive `match` call. The two sibling cases return false when the matched node is `root`. Descendant and child steps only move downward, so they need no such check, but they forward `root` so that deeper sibling steps can still test against it.

Take `<ul><li/>text<li/></ul>` with a first step "li" set to ADJACENT_SIBLING and a second step "li". Under the present lines this chain cannot be built, because the only choices are CHILD, which finds nothing under an empty li, and DESCENDANT, which likewise finds nothing. With the new lines, the walk from `select` reaches the first li at position 1, the step matches, and the text node at position 2 is skipped. The second li at position 3 is tried by the last step and recorded, so the result is that one li. When the walk reaches the second li, it has no next sibling, so nothing more is added.

With three li siblings and GENERAL_SIBLING, the first li tries the second and third, and both are recorded. The second li then tries the third again, and the existing `result.contains` check keeps it from appearing twice. The result is the second and third li, in document order. If a caller runs "li + li" with `select` started on the first li itself, the walk matches that li as root, the sibling step is refused, and the result is empty rather than the neighbouring li that lies outside the searched node.

Existing behaviour stays as it was where it matters. A chain built only with `setNextChild` produces the same result list in the same order, because the CHILD loop and the descendant walk visit the same nodes in the same sequence with the same positions. The only difference is the private return flag of the descendant case, which `select` does not read. The header comment and the javadoc on `match` describe the old two-way choice and the unused flag, so both are rewritten to name the four relations, the `root` parameter, and the fact that sibling steps stay inside the searched tree.

Tests should pin down several cases. Adjacent sibling matching must skip a text node and must not reach past the first following tag. General sibling matching must return each later sibling once when several earlier siblings match. A sibling step from the node passed to `select` must return nothing. Positions seen by a sibling step must count skipped non-tag nodes. Finally, `setNextChild(true)` and `setNextChild(false)` must still produce today's child and descendant results, with `isNextSelectorChild` reporting them as before.

@@ -1,17 +1,16 @@
 /*
  * Matches a compiled selector chain against a node tree and collects the matching tags. Each
  * Selector is one step whose nodes are alternatives, any one of which may match. childSelector is
- * the next step, tried on direct children when nextSelectorChild is set and on every descendant
- * otherwise. select starts the chain at every node of the tree, and only nodes matched by the last
- * step reach the shared result list.
+ * the next step, and combinator says where it is tried: on every descendant, on direct children,
+ * on the first tag following the matched node among its siblings, or on every following sibling.
+ * Sibling steps never leave the tree given to select. select starts the chain at every node of the
+ * tree, and only nodes matched by the last step reach the shared result list.
  */
 package jp.telvoria.xml.dom.selector;
 
 import java.util.ArrayList;
 import java.util.List;
 
-import jp.telvoria.model.DefaultModel;
-import jp.telvoria.model.IModel;
 import jp.telvoria.xml.dom.Node;
 import jp.telvoria.xml.dom.Tag;
 import jp.telvoria.xml.dom.util.NodeHandler;
@@ -20,9 +19,23 @@
 
 public class Selector {
 
+  /**
+   * How the next step of the chain relates to a node matched by this step.
+   */
+  public enum Combinator {
+    /** Every descendant of the matched node, as with "a b". */
+    DESCENDANT,
+    /** Direct children of the matched node, as with "a > b". */
+    CHILD,
+    /** The first tag following the matched node among its siblings, as with "a + b". */
+    ADJACENT_SIBLING,
+    /** Every sibling following the matched node, as with "a ~ b". */
+    GENERAL_SIBLING
+  }
+
   private List<SelectorNode> selectorNodes = new ArrayList<>();
   private Selector childSelector;
-  private boolean nextSelectorChild;
+  private Combinator combinator = Combinator.DESCENDANT;
 
   public void addSelectorNode(SelectorNode selectorNode) {
     selectorNodes.add(selectorNode);
@@ -39,10 +52,12 @@
 
   /**
    * Tries this step on node. On a match at the last step the node is recorded in result; otherwise
-   * the next step is tried below it. select ignores the returned flag, so matches reach the caller
-   * only through result.
+   * the next step is tried where combinator points. The returned flag tells whether the chain
+   * matched anywhere after this step, but select ignores it, so matches reach the caller only
+   * through result. root is the node given to select; no sibling step is taken from it, since its
+   * siblings lie outside the tree being searched.
    */
-  private boolean match(List<Tag> result, int indexOnHierarchy, Node node) {
+  private boolean match(List<Tag> result, Node root, int indexOnHierarchy, Node node) {
     if (!matchThisGroup(indexOnHierarchy, node)) {
       return false;
     }
@@ -52,44 +67,89 @@
       }
       return true;
     }
+    switch (combinator) {
+      case CHILD:
+        return matchChildren(result, root, node);
+      case ADJACENT_SIBLING:
+        return node != root && matchAdjacentSibling(result, root, indexOnHierarchy, node);
+      case GENERAL_SIBLING:
+        return node != root && matchFollowingSiblings(result, root, indexOnHierarchy, node);
+      default:
+        return matchDescendants(result, root, node);
+    }
+  }
+
+  private boolean matchChildren(List<Tag> result, Node root, Node node) {
+    boolean found = false;
+    // Child positions count from 1, as NodeWalker counts them, so the second child is matched
+    // with index 2.
+    int indexOnHierarchy2 = 1;
+    Node child = node.getChild();
+    while (child != null) {
+      if (childSelector.match(result, root, indexOnHierarchy2, child)) {
+        found = true;
+      }
+      child = child.getNext();
+      indexOnHierarchy2++;
+    }
+    return found;
+  }
+
+  private boolean matchDescendants(List<Tag> result, Node root, Node node) {
     Node child = node.getChild();
     if (child == null) {
       return false;
     }
-    if (nextSelectorChild) {
-      boolean found = false;
-      // Child positions count from 1, as NodeWalker counts them, so the second child is matched
-      // with index 2.
-      int indexOnHierarchy2 = 1;
-      while (child != null) {
-        if (childSelector.match(result, indexOnHierarchy2, child)) {
-          found = true;
+    boolean[] found = {false};
+    // Descendant mode walks every child and its whole subtree, trying the next step on each.
+    NodeWalker.walkThrouth(child, new NodeHandler() {
+      public NodeWalkerNextAction handle(int indexOnHierarchy, Node node) {
+        if (childSelector.match(result, root, indexOnHierarchy, node)) {
+          found[0] = true;
         }
-        child = child.getNext();
-        indexOnHierarchy2++;
+        return NodeWalkerNextAction.CONTINUE;
       }
-      if (found) {
-        return true;
+    });
+    return found[0];
+  }
+
+  private boolean matchAdjacentSibling(
+      List<Tag> result, Node root, int indexOnHierarchy, Node node) {
+    // Text and other non-tag nodes between the two tags are skipped, as CSS does, but they still
+    // count for the position, as they do among children.
+    int siblingIndex = indexOnHierarchy + 1;
+    Node sibling = node.getNext();
+    while (sibling != null && !(sibling instanceof Tag)) {
+      sibling = sibling.getNext();
+      siblingIndex++;
+    }
+    if (sibling == null) {
+      return false;
+    }
+    return childSelector.match(result, root, siblingIndex, sibling);
+  }
+
+  private boolean matchFollowingSiblings(
+      List<Tag> result, Node root, int indexOnHierarchy, Node node) {
+    boolean found = false;
+    int siblingIndex = indexOnHierarchy + 1;
+    Node sibling = node.getNext();
+    while (sibling != null) {
+      if (childSelector.match(result, root, siblingIndex, sibling)) {
+        found = true;
       }
-      return false;
-    } else {
-      IModel<Boolean> model = new DefaultModel<>(false);
-      // Descendant mode walks every child and its whole subtree, trying the next step on each.
-      NodeWalker.walkThrouth(child, new NodeHandler() {
-        public NodeWalkerNextAction handle(int indexOnHierarchy, Node node) {
-          childSelector.match(result, indexOnHierarchy, node);
-          return NodeWalkerNextAction.CONTINUE;
-        }
-      });
-      return model.get().booleanValue();
+      sibling = sibling.getNext();
+      siblingIndex++;
     }
+    return found;
   }
 
   public List<Tag> select(Node node) {
     List<Tag> result = new ArrayList<>();
+    Node root = node;
     NodeWalker.walk(node, new NodeHandler() {
       public NodeWalkerNextAction handle(int indexOnHierarchy, Node node) {
-        match(result, indexOnHierarchy, node);
+        match(result, root, indexOnHierarchy, node);
         return NodeWalkerNextAction.CONTINUE;
       }
     });
@@ -105,11 +165,19 @@
   }
 
   public boolean isNextSelectorChild() {
-    return nextSelectorChild;
+    return combinator == Combinator.CHILD;
   }
 
   public void setNextChild(boolean nextChild) {
-    this.nextSelectorChild = nextChild;
+    this.combinator = nextChild ? Combinator.CHILD : Combinator.DESCENDANT;
+  }
+
+  public Combinator getCombinator() {
+    return combinator;
+  }
+
+  public void setCombinator(Combinator combinator) {
+    this.combinator = combinator;
   }
 
   public List<SelectorNode> getSelectorNodes() {
